The curve can only extend its end segments or hold its end values when asked for a time outside the sampled range. Looping uses, such as a progress animation that repeats, need the curve to start over instead: a time past the last sample should read the same value as the matching time from the start. Callers have to fold the time into range themselves today, and every position and slope evaluator would need it. I want an opt-in repeat mode on the curve itself that every evaluator honours. The default must stay exactly as it is now.

Every evaluator in this class begins the same way. The three getPos overloads split on mExtrapolate. They either extend the first or last segment's slope or copy the end sample when t is at or beyond mTimes[0] or mTimes[length - 1]. The two getSlope overloads clamp t to the end times. Neither path can treat the samples as one period of a repeating curve. A caller who wants that has to reduce t against the sampled span before every call, and has to remember to do it for slopes as well as positions.

The cleanest fit is a transform of t applied before any of the existing logic. After wrapping, an in-range time goes through the untouched clamp, extrapolation and segment scan code, so none of that logic needs to change. I considered adding a third branch beside the mExtrapolate and clamp branches in each getPos. That would copy the wrap arithmetic into three places and still leave both getSlope overloads clamping. One private helper, wrapTime, called as the first statement of all five evaluators keeps the rule in one spot.

The switch is a public boolean, mWrap, defaulting to false. That matches how mExtrapolate is already exposed as a plain public field. Callers that build the curve through the factory and the Curve wrapper never touch it, so they get exactly what they get today. When mWrap is false the helper returns t unchanged before doing any arithmetic.

When mWrap is set, the period is mTimes[n - 1] - mTimes[0]. Times already within the closed range are returned as they are. That matters at the right end: t equal to the last sample time keeps the last value rather than jumping back to the first, which would be surprising if the curve does not end where it starts. Outside the range I take (t - start) % period. Java's remainder keeps the sign of the dividend, so a negative offset gets period added once, and the result is start + offset. Rounding can occasionally land exactly on the last time. In that case the existing end handling returns the last sample, because extrapolating by a zero distance or clamping both give mValues[length - 1].

There are three edge cases. A single sample time, or equal first and last times, gives a period that is not positive. Dividing by it would produce NaN, so the helper leaves t alone and the current behaviour holds. A NaN t is returned unchanged as well. It fails the range test, and start + NaN is NaN, so it reaches the same code paths as before: the array overloads fall through, and the single-dimension getPos and getSlope return 0. An infinite t would turn into NaN under the remainder. I let it through untouched instead, so it still extrapolates or clamps exactly as it does now. That and a curve of several samples whose first and last times coincide are the only cases where mExtrapolate still matters once wrapping is on.

Here is an example with times {0, 10} and values {0} and {20}. Today getPos(15, 0) gives 20 + 5 * 2 = 30 with extrapolation, or 20 when clamping. With mWrap on, 15 becomes 0 + (15 % 10) = 5, and interpolation at 5 gives 10. For t = -5, -5 % 10 is -5, plus 10 is 5, so again 10, where extrapolation currently gives -10. The same mapping runs inside the extrapolation branch's own getSlope call. That is harmless, because that call passes an end time, which is in range.

The slopes show why both getSlope overloads need the transform too. With times {0, 10, 20} and values 0, 20, 20, getSlope(25, 0) currently clamps to 20, lands in the second segment and returns 0. Under wrapping, 25 maps to 5, which lies in the first segment, so the result is 2. That matches the position the curve reports at 25. Slopes that disagreed with wrapped positions would break any caller that pairs them, for example to compute velocity.

The header comment says every evaluator first handles times outside the range by extending or clamping, which would no longer be the whole story. I am rewording it to say the evaluators first fold t into range when mWrap is set. The comments inside getSlope about clamping stay accurate, since the clamp still runs and is simply a no-op after wrapping. The field's own doc should state the period and that mExtrapolate no longer affects finite times when wrapping.

Tests should pin down several things. mWrap defaults to false, and results match the current ones for out-of-range times. Wrapped positions match at t and t plus or minus one period, including a negative t. Both end times return their own samples. The float, double and single-dimension getPos agree with one another. getSlope beyond the end returns the slope of the mapped interior segment. A single-sample curve and a NaN t behave as before with mWrap on.

The helper reads mTimes on each call rather than caching the period. The constructor keeps the caller's arrays by reference, so a cached period could go stale if the caller later changes the times.

@@ -1,8 +1,9 @@
 /*
  * Interpolates one or more values linearly between neighbouring sample times and reports segment
- * slopes. Every evaluator first handles times outside the sampled range, either extending the
- * first or last segment's slope when mExtrapolate is set or clamping to the end sample, then scans
- * segments in order for the one containing t. The float[] getPos overload and the double[] getPos
+ * slopes. Every evaluator first folds t back into the sampled range when mWrap is set, then
+ * handles times still outside it, either extending the first or last segment's slope when
+ * mExtrapolate is set or clamping to the end sample, then scans segments in order for the one
+ * containing t. The float[] getPos overload and the double[] getPos
  * overload share mSlopeScratch for their extrapolation slopes. mTimes must be ascending for the
  * scans to find the right segment.
  */
@@ -27,10 +28,38 @@
      */
     public double mLength = Double.NaN;
     public boolean mExtrapolate = true;
+    /**
+     * When set, times outside the sampled range are folded back into it as if the curve repeated
+     * every mTimes[last] - mTimes[0]; mExtrapolate then no longer changes the result for finite
+     * times.
+     */
+    public boolean mWrap = false;
+
+    /**
+     * Maps t into the sampled range when mWrap is set. Times already inside the range, NaN,
+     * infinite times, and curves whose first and last times coincide are returned unchanged.
+     */
+    private double wrapTime(double t) {
+        if (!mWrap) {
+            return t;
+        }
+        int n = mTimes.length;
+        double start = mTimes[0];
+        double period = mTimes[n - 1] - start;
+        if (!(period > 0) || Double.isInfinite(t) || (t >= start && t <= mTimes[n - 1])) {
+            return t;
+        }
+        double offset = (t - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return start + offset;
+    }
 
     // evaluate the curve at given time
     @Override
     public void getPos(double t, float[] v) {
+        t = wrapTime(t);
         int length = mTimes.length;
         int dim = mValues[0].length;
 
@@ -92,6 +121,7 @@
     // get the slope of dimension j at time t
     @Override
     public double getSlope(double t, int j) {
+        t = wrapTime(t);
         int n = mTimes.length;
         // clamp t into the sampled time range
         if (t < mTimes[0]) {
@@ -144,6 +174,7 @@
     // evaluate the curve at given time
     @Override
     public void getPos(double t, double[] v) {
+        t = wrapTime(t);
         // Same steps as the float[] overload, but results keep full double precision.
         int length = mTimes.length;
         int dim = mValues[0].length;
@@ -200,6 +231,7 @@
     // get the slope at a given point
     @Override
     public void getSlope(double t, double[] v) {
+        t = wrapTime(t);
         int length = mTimes.length;
         int dim = mValues[0].length;
         // Same clamp and left-segment rule as getSlope(double, int); with a single sample the loop
@@ -234,6 +266,7 @@
      */
     @Override
     public double getPos(double t, int j) {
+        t = wrapTime(t);
         int length = mTimes.length;
 
         if (mExtrapolate) {
